When the customer statistics list is opened with a type or position that matches no statistic, no request goes out, but the loading spinner has already been turned on. Only a reply or an error turns it off, so it spins forever and the page looks as if it is still loading. Pulling down to refresh ends the same way. In that case the page should not show a lasting spinner, either on opening or after a pull. The nine supported combinations must load exactly as they do now, with the same titles and requests.

The spinner and the request are not tied together today. initData calls setRefreshing(true) before it builds the adapter, and loadData turns the spinner on again if it is not already showing. Only after that does the code look at type and position. The comment above the switch says it plainly: a value outside 0 to 2 sends no request. So the spinner starts before anything has established that there is work for it to represent.

The places that turn it off are onRequestSuccess and handleResponseError, and both depend on a request having been made. If none was sent, neither should run on this fragment's behalf, and nothing else in loadData's opening takes the spinner down. Both numbers come out of the fragment's arguments through getInt, which accepts any integer. CustomerStatisticsActivity creates this fragment, and it probably fills those arguments; whether it can ever pass a bad pair still has to be checked, but the fragment does not defend itself.

Take type 3 with position 0. Under the present lines, initData turns the spinner on, loadData finds it already showing and moves on, the switch sends nothing, and the spinner stays. With the new lines, loadData asks isKnownStatistic first, gets false because 3 is above 2, calls stopSpinner, which finds nothing to stop, and returns. The page opens with an idle, empty list.

Take type 1 with position 1 as the ordinary case. Today the spinner comes on in initData, the title becomes 15日未回访 and getDeptNoVisitTotal(15) goes out with tag 1. After the change the check passes, loadData itself turns the spinner on, and the same title and request follow. The only difference is which method starts the spinner, and both run within the same pass through initData, so the user should see no difference.

A pull needs separate thought. By the time onRefresh reaches loadData, SwipeRefreshLayout has already put itself in the refreshing state, so merely not turning the spinner on would not help. That is why the early return stops the spinner rather than just leaving. With type 0 and position 5, a pull today leaves it turning; under the new lines it closes again as soon as loadData runs, and no request is attempted.

I could instead stop the spinner wherever the switch falls through without a match. That has the merit of keeping no second statement of the range, but it needs a call for the outer choice and for each inner one, and it would still start the spinner on opening only to take it away again. One check ahead of everything covers both numbers and both routes into loadData. The price is that a new statistic would need the check widened too, which would be noticed at once because the new item would not load.

For the check to prevent that brief flash, initData must stop turning the spinner on itself. loadData already has the code to do it when the spinner is not showing, so dropping the earlier call loses nothing for valid values. The comment there explains the old arrangement and would become false, so it should say instead that loadData is responsible. The same goes for the remark in loadData that the spinner is already showing after initData; only a swipe leaves it that way now.

There would then be three places that stop the spinner under the same isRefreshing test, so I put that test into stopSpinner and use it from the success handler, the error handler and the early return. In onRequestSuccess it stays ahead of the parsing, which matters because an empty body must still end the spinner. In handleResponseError it stays after the call to super. Neither handler changes what it does.

I considered clamping bad values to 0, or showing a message. Clamping would present the first statistic as though it had been asked for, which is worse than an empty list. It would also alter type and position, which the click listener forwards. A message needs wording that nobody has settled, and the need here is only that the page stops claiming to load. Missing arguments are a different matter: both fields stay 0, the check accepts that, and the first item still loads.

Tests should pin down the edges of the range. For type and position in turn, -1 and 3 should leave isRefreshing false after initData and send nothing, while 0 and 2 should leave it true with one request sent. Another case should call onRefresh with the layout already refreshing and an unsupported pair, and expect it to be off afterwards. A last one should confirm that a null body and an error reply each still stop the spinner for a supported pair.

@@ -1,10 +1,11 @@
 /*
  * Shows one departmental customer statistic, chosen by the type and position arguments, in a
  * refreshable list whose taps go to CustomerStatisticsClickListener. initData sets up the spinner,
- * adapter and list and then calls loadData, which sets the list title and sends one request. Each
- * reply is parsed the same way whatever its tag and replaces the adapter's rows. Both success and
- * error stop the spinner. type and position are package-visible so the click listener can forward
- * them.
+ * adapter and list and then calls loadData, which turns the spinner on, sets the list title and
+ * sends one request. A type or position that names no statistic sends nothing and leaves the
+ * spinner off. Each reply is parsed the same way whatever its tag and replaces the adapter's rows.
+ * Both success and error stop the spinner. type and position are package-visible so the click
+ * listener can forward them.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -34,23 +35,43 @@
     private CustomerStatisticsAdapter adapter;
     /**
      * Picks the request family: 0 uses getDeptCustomerTodayCount, 1 uses getDeptNoVisitTotal and 2
-     * uses getDeptCustomerTotal. The same number is used as the request tag.
+     * uses getDeptCustomerTotal. The same number is used as the request tag. Any other number
+     * names no family, and nothing is loaded for it.
      */
     int type;
     /**
      * Picks the item within the family, from 0 to 2; it decides both the argument sent and the
-     * title set on the adapter.
+     * title set on the adapter. Any other number names no item, and nothing is loaded for it.
      */
     int position;
 
+    /**
+     * Tells whether type and position name one of the statistics that loadData can request. Both
+     * are read from the arguments, so they may hold any number.
+     */
+    private boolean isKnownStatistic() {
+        return type >= 0 && type <= 2 && position >= 0 && position <= 2;
+    }
+
+    private void stopSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadData() {
-        // The check skips turning on a spinner that is already showing, as it is after initData or
-        // a swipe.
+        // Without a request no reply would ever stop the spinner, so it has to stop here. A swipe
+        // has already turned it on by this point.
+        if (!isKnownStatistic()) {
+            stopSpinner();
+            return;
+        }
+        // The check skips turning on a spinner that is already showing, as it is after a swipe.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
         // Example: type 1 with position 1 sets the title 15日未回访, calls getDeptNoVisitTotal(15) and
-        // tags the request 1. A type or position outside 0 to 2 sends no request.
+        // tags the request 1.
         switch (type) {
             case 0:
                 switch (position) {
@@ -136,8 +157,8 @@
         // The spinner is pulled down to 100 dp, converted to pixels for this screen, without
         // scaling.
         refreshLayout.setProgressViewEndTarget(false, DisplayUtils.dp2px(activity, 100.0F));
-        // Turning the spinner on before loadData lets the isRefreshing check there skip that step.
-        refreshLayout.setRefreshing(true);
+        // The spinner is not turned on here; loadData does that once it knows that there is a
+        // statistic to request.
 
         adapter = new CustomerStatisticsAdapter(false);
         adapter.setListener(new CustomerStatisticsClickListener(this));
@@ -157,9 +178,7 @@
         super.onRequestSuccess(result, tag);
         // The spinner stops before parsing, so it ends even when the body is null or holds no
         // list.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopSpinner();
         CustomerStatisticsJson json;
         ArrayList<CustomerStatistics> list;
         if (result != null) {
@@ -179,9 +198,7 @@
     protected void handleResponseError(String result, Integer error_code, int tag) {
         // An error only stops the spinner; the rows from the last success stay in place.
         super.handleResponseError(result, error_code, tag);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopSpinner();
     }
 
     @Override
